The touch keypad is always drawn and always turns touches into key codes. A game that runs on a device with real keys, or a screen that wants touches to reach the game itself, has no way to switch the on-screen pad off. Callers should be able to hide the keypad and show it again at runtime. While it is hidden it draws nothing and claims no touches.

At present `TouchKeypad` has only two public behaviours once it is built. `paint` selects the four actions in turn and draws each one at its fixed offset whenever `touchPadSpx` is not null. `getTouchKey` walks `touchAreaList` and returns the code of the first area that contains the point. Neither method looks at any state other than the sprite and the area list, so the pad is always on. A caller that wants touches to go to the game world has two choices, and both are poor. It can stop calling `paint`, and then the invisible hit areas still swallow touches as keys -1 to -7. Or it can throw the whole object away and rebuild it later. Rebuilding means reloading the sprite and redoing the collision boxes.

I want one boolean on the keypad, `visible`, defaulting to true so that existing callers see no change. I considered emptying `touchAreaList` to disable input. That would lose the rectangles built in `initTouchArea`, and showing the pad again would mean recomputing them, which also changes the sprite's current action. A flag keeps the areas and the sprite untouched, so hiding and showing costs nothing.

Both entry points have to honour the flag, or the two halves drift apart. `getTouchKey` should return `TouchArea.Null` straight away when hidden, before the loop. That is the same value it already gives when no area matches, so callers need no new case. `paint` extends its existing guard to `visible && touchPadSpx != null`. The file header says that paint draws the actions and that getTouchKey returns a code or `TouchArea.Null`. It needs one more sentence so the hidden state is documented where the class is described. I am adding a setter and a getter. The getter lets a caller tell whether it should route a touch elsewhere without probing `getTouchKey`.

Here is an example. On a 480 by 800 screen, OKKEY_X is 360 and OKKEY_Y is 400. If the OK key's first box sat at (10, 20) with size 40 by 40, its area would be the rect at (370, 420). A touch at (380, 430) then returns -5 from `getTouchKey` today. After hiding the pad, the same touch returns `TouchArea.Null`, and `paint` draws nothing. After showing it again, the touch returns -5 once more, because the areas were never rebuilt. A touch outside every area returns `TouchArea.Null` in all three states.

Edge cases are few. The flag is a plain field with no threading guarantees. That probably matches how the rest of the touch handling runs on the render thread, but I still have to check it. Toggling the flag does not call `setAction`, so the sprite's current action stays whatever `paint` last left it. A test should build a keypad, confirm that a point inside a known area yields its code, hide the pad and confirm `TouchArea.Null` for the same point, then show it again and confirm the original code returns. It should also check that `isVisible` starts as true.

@@ -2,6 +2,7 @@
  * Builds touch buttons from one SpriteX. The collision boxes of each action, shifted by fixed
  * screen offsets, become TouchAreas with key codes -1 to -7. paint draws the same actions at those
  * offsets. getTouchKey returns the code of the first area that contains the point, or
+ * TouchArea.Null. While the keypad is hidden, paint draws nothing and getTouchKey always returns
  * TouchArea.Null.
  */
 package javax.microedition.lcdui.touchKeypad;
@@ -39,6 +40,9 @@
 	
 	private ArrayList<TouchArea> touchAreaList 			= null;
 	private SpriteX touchPadSpx 		   				= null;
+	
+	/** When false, the keypad is neither painted nor reports touches. */
+	private boolean visible 							= true;
 	
 	public TouchKeypad() {
 		// initTouchSpx must run first because initTouchArea reads collision boxes from the sprite.
@@ -94,7 +98,24 @@
 		touchPadSpx = new SpriteX("/virtulKey.sprite", "virtulKey.png");
 	}
 	
+	/**
+	 * Shows or hides the keypad. A hidden keypad paints nothing and getTouchKey reports
+	 * TouchArea.Null for every point. The touch areas are kept, so showing it again needs no
+	 * rebuild.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
+	public boolean isVisible() {
+		return visible;
+	}
+	
 	public int getTouchKey(int posX, int posY) {
+		if(!visible) {
+			return TouchArea.Null;
+		}
+		
 		// Areas are checked in insertion order, so where rectangles overlap the earlier one wins.
 		for(TouchArea touchArea : touchAreaList) {
 			int key = touchArea.getKey(posX, posY);
@@ -107,7 +128,7 @@
 	}
 	
 	public void paint(Graphics g) {
-		if(touchPadSpx != null) {
+		if(visible && touchPadSpx != null) {
 			// Each action is selected before painting, so the drawing matches the hit rectangles
 			// built at the same offsets.
 			touchPadSpx.setAction(SPX_ID_ARROW, false);
